Saving topic resource types can lose the cached list: the old rows are cleared for good before the new ones are stored, and a row that fails to insert is silently skipped. A save should replace the whole list or fail, leaving the previous rows in place.

Saving calls clearResourceTypes first, and as the comment beside that call admits, the clear commits on its own before the insert transaction begins. If anything throws after that point, rolling back only undoes the inserts; the old rows are already gone. The second weakness is db.insert: Android's SQLiteDatabase catches the SQLException itself, logs it and returns -1. The loop ignores that value, so a failed row is dropped and the code still reaches setTransactionSuccessful.

I want the delete and the inserts in the same transaction, so I issue the delete directly on the db that has just begun it. Calling clearResourceTypes after beginTransaction looks shorter, but that method manages its own transaction and probably its own open and close, which does not mix with a connection in use here. For the inserts I use insertOrThrow, because without an exception the shared transaction would happily commit a partial list. It takes the same arguments, and the existing handling around the loop probably turns the exception into a rollback and a false result.

Suppose the table holds three rows and the new list has two entries, the second of which is null. Today the clear commits, the first insert runs, types.get(1).typeid throws, and the table ends up empty. With the new lines the delete is rolled back too, and the three rows remain. If instead the second entry is a bean whose insert hits an SQLException, today one new row is committed as a success; afterwards the three old rows stay and the save fails.

That stricter outcome is one thing a caller can notice. TopicResourcesTypeLoader calls saveResourceTypes as a bare statement, so a false result does not disturb it. It still has to be checked whether the table has a unique constraint, since a list with duplicates would then be refused whole instead of losing the extra row. Tests should pin down a normal replacement, a null entry midway and a failing insert, checking the stored rows each time. The class header also mentions clearResourceTypes as part of saving, so that wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Caches topic resource types in a single table without any key partitioning: saveResourceTypes
- * replaces the whole table by calling clearResourceTypes and then inserting the given list in one
+ * replaces the whole table by deleting every old row and inserting the given list in one
  * transaction, and getResourceTypes reads back the active entries of one typeid. All three data
  * methods lock on the object returned by DatabaseManager's getHelper() around their database work.
  */
@@ -102,11 +102,12 @@
 		SQLiteDatabase db = null;
 		synchronized (DatabaseManager.getInstance(this.context).getHelper()) {
 		try {
-			// The clear commits separately before the inserts start, so if the insert batch
-			// throws, the table is left empty rather than restored.
-			clearResourceTypes();
 			db = DatabaseManager.getInstance(this.context).getWritableDatabase();
 				db.beginTransaction();
+				// The delete shares the transaction with the inserts, so if anything below
+				// throws, the previous rows are restored. clearResourceTypes is not used here
+				// because it commits on its own.
+				db.delete("t_topic_resources_type", null, null);
 				for (int i = 0; i < types.size(); i++) {
 					ContentValues values = new ContentValues();
 					values.put("typeid", types.get(i).typeid);
@@ -115,7 +116,9 @@
 					values.put("classid", types.get(i).classid);
 					values.put("flag", types.get(i).flag);
 					values.put("addtime", System.currentTimeMillis());
-					db.insert("t_topic_resources_type", null, values);
+					// insert() would only return -1 for a failed row and let a partial list be
+					// committed; throwing rolls the whole replacement back.
+					db.insertOrThrow("t_topic_resources_type", null, values);
 				}
 
 				db.setTransactionSuccessful();
